In the finished-trips list, a row whose status is neither 5 nor 6 leaves its status label untouched. When the list recycles a row that last showed "已评分" or "待评分", that trip then shows another trip's rating label and color. Every other-status row should show the label exactly as its layout defines it, whether the row is new or reused.

MyAdacter2.getView binds the status label, order_finish_yn, with the same two-branch rule in both the type-1 and the type-2 case. Status 6 sets "已评分" with the account color, status 5 sets "待评分" with the hintbtncolor color, and there is no third branch. The existing comment says the label then keeps the text and color the view already had. For a new row that is the layout's own value. But ListView hands back recycled rows of the same view type, and a recycled row still carries whatever the last bound trip set. So the label a trip shows depends on scroll history rather than on its own status.

For example, take a "line" trip with status 6 whose row is recycled for another "line" trip with status 7. Today the second trip shows "已评分" in the account color. With the fix it shows the text and color the type-1 layout starts with, the same as if its row had been newly inflated. Rows with status 5 or 6 show exactly what they show now.

The correct fallback is not some label I choose. It is whatever the layout already puts there, because that is what such a row shows today when it is not recycled. Writing a fixed string or an empty text into the else branch would change what a fresh row shows. The two layouts are shared with other screens, so I do not want to guess their content. Instead I capture the label's text and current text color the first time a label of each view type is bound. That first bind always comes from a freshly inflated row, because no row of that type existed before. Every bind in this adapter goes through the same path, so the captured values are the layout's. The capture sits in arrays indexed by the view type, 0 or 1, matching getViewTypeCount. Each adapter rebuilt on a list reply starts with empty arrays, and setAdapter clears the recycler, so nothing leaks between adapters.

Both cases duplicate the status rule, so I move it into one private method of MyAdacter2 that takes the label, the status and the type. Both cases then call it, so the type-1 and type-2 rows cannot drift apart again. I keep the color as an int from getCurrentTextColor, which setTextColor accepts, so no new import is needed. The comment in the type-1 case goes away with the block it described. The upcoming adapter always sets "待出发" and never changes color, so it has no such problem. The click handler for lv2 reads status from finishlist and is not touched.

A test should bind a status-6 row and then rebind the same convertView with a status-7 item of the same lineType. The label text and color must then equal those of a freshly inflated row. Status 5 and 6 must still produce their fixed labels and colors, on new and recycled rows alike.

@@ -608,18 +608,7 @@
                     // end, like upcoming "line" rows.
                     mViewHolder1.txt_myorder_start_name.setText("" + mlist.get(position).rideStation);
                     mViewHolder1.txt_myorder_end_name.setText("" + mlist.get(position).debusStation);
-                    // Status 6 gets one label and color, and status 5 gets another. For any other
-                    // status the label is not set here, so it keeps the text and color the view
-                    // already had.
-                    if (mlist.get(position).status == 6)
-                    {//已评分
-                        mViewHolder1.order_finish_yn.setText("已评分");
-                        mViewHolder1.order_finish_yn.setTextColor(getResources().getColor(R.color.account));
-                    } else if (mlist.get(position).status == 5)
-                    {//待评分
-                        mViewHolder1.order_finish_yn.setText("待评分");
-                        mViewHolder1.order_finish_yn.setTextColor(getResources().getColor(R.color.hintbtncolor));
-                    }
+                    bindStatus(mViewHolder1.order_finish_yn, mlist.get(position).status, type);
                     // Price views are hidden on finished rows too.
                     mViewHolder1.item_price_no.setVisibility(View.GONE);
                     mViewHolder1.item_price.setVisibility(View.GONE);
@@ -656,20 +645,40 @@
                     mViewHolder2.txt_myorder_start_time.setText(mlist.get(position).departTime.substring(0, mlist.get(position).departTime.length() - 3));
                     mViewHolder2.txt_myorder_end_time.setText(mlist.get(position).arrivalTime.substring(0, mlist.get(position).arrivalTime.length() - 3));
                     // Same status rule as for type-1 rows.
-                    if (mlist.get(position).status == 6)
-                    {//已评分
-                        mViewHolder2.order_finish_yn.setText("已评分");
-                        mViewHolder2.order_finish_yn.setTextColor(getResources().getColor(R.color.account));
-                    } else if (mlist.get(position).status == 5)
-                    {//待评分
-                        mViewHolder2.order_finish_yn.setText("待评分");
-                        mViewHolder2.order_finish_yn.setTextColor(getResources().getColor(R.color.hintbtncolor));
-                    }
+                    bindStatus(mViewHolder2.order_finish_yn, mlist.get(position).status, type);
                     break;
                 default:
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * The layout's label text and color per view type, taken from the first label bound for
+         * that type, which always belongs to a freshly inflated row.
+         */
+        private final CharSequence[] defaultStatusText = new CharSequence[2];
+        private final int[] defaultStatusColor = new int[2];
+
+        /**
+         * Status 6 gets one label and color, and status 5 gets another. Any other status gets the
+         * layout's text and color, so a recycled row does not keep the previous trip's label.
+         */
+        private void bindStatus(TextView label, int status, int type) {
+            if (defaultStatusText[type] == null) {
+                defaultStatusText[type] = label.getText();
+                defaultStatusColor[type] = label.getCurrentTextColor();
+            }
+            if (status == 6) {//已评分
+                label.setText("已评分");
+                label.setTextColor(getResources().getColor(R.color.account));
+            } else if (status == 5) {//待评分
+                label.setText("待评分");
+                label.setTextColor(getResources().getColor(R.color.hintbtncolor));
+            } else {
+                label.setText(defaultStatusText[type]);
+                label.setTextColor(defaultStatusColor[type]);
+            }
         }
 
     }
